The log statistics request goes straight to the git-log tool even when it cannot be answered. A repository with no owner or no repository name still gets its own `--add-repository` block. Blank or null synonym and excluded-user entries become options like `--synonyms=`. A missing list or a null repository entry fails with a bare NullPointerException partway through building the command.

Malformed requests should be rejected before the tool starts. One clear error should list every problem found, so the admin screen can show what to fix instead of a cryptic tool or parse failure.

Today findJSON builds the command and runs it without checking anything. Top-level options are added only when their values are non-null. Each repository then gets an unconditional `--add-repository` marker, followed by whichever of `--token`, `--owner`, `--repo`, `--host` and `--api` apply. Synonyms and excluded users become one option each. The code never asks whether the result is a request the tool can answer.

The tool reads argument order to tie options to repositories. So a repository with a null owner still yields a marker with only `--repo=...` behind it. A repository with both owner and name null yields a bare `--add-repository`. The tool then either fails or reports something meaningless, and findJSON parses whatever came back through _runStr0 as if it were statistics.

The comments already state two preconditions that nothing enforces: "getRepositories must not return null" and "both lists must be non-null". Break either one and the code throws a NullPointerException partway through building the command. A null element inside the repository list does the same at `repo.getAccessToken()`. None of these failures tells the caller which part of the request was wrong.

Blank values are the quieter problem. A synonym of "" becomes `--synonyms=`. A null synonym becomes `--synonyms=null`, because String.format prints null literally. A host of "  " becomes `--host=  `. Each of these passes silently into the tool.

I want findJSON to check the model first and collect every problem, not stop at the first one. If anything is wrong, it throws one IllegalArgumentException whose message starts with "invalid git-log request: " and joins the problems with "; ". The tool is never started in that case. I use a list of messages rather than an early throw so that a form with three mistakes is fixed in one round trip. IllegalArgumentException fits because the fault lies in the argument, and the caller in the HA module, which simply returns findJSON's result, can translate it into a user-facing message.

I keep the checks in a private validate method that returns the problem list, and findJSON decides what to do with it. This keeps command building readable and leaves a single place to extend later. One alternative is to keep the per-field null checks in the loop and skip incomplete repositories. That would quietly drop data the user asked for, and the statistics would look complete while missing a repository. Rejecting is more honest.

The rules are these. The repository list must exist and contain at least one entry. Every entry must be non-null and have a non-blank owner and a non-blank repository name. A host may be null, meaning the tool's default, but a non-null blank host is reported. The synonym and excluded-user lists must exist, and no entry may be null or blank.

I leave the access token, chart type, authors and date bounds alone. They are optional today, and I do not know their types well enough to compare dates. Messages number entries from 1, for example "repository #2 has no owner" or "excluded user #1 is blank", so they match what a user sees in a form.

I do not rely on getRepositories returning a particular collection type. It is only ever used in a for-each. So I check it with `== null` and count the iterations to detect an empty list, rather than calling isEmpty on it. The synonym and excluded-user lists already have isEmpty called on them and yield String elements, so passing them as `Iterable<String>` to one shared helper compiles for any String collection.

Blankness is tested by an isBlank helper that takes Object and uses toString().trim(). That keeps it safe whatever exact types the owner, repository and host getters return, since they are only ever formatted with %s today.

Once validation has passed, the `getOwner() != null` and `getRepository() != null` guards in the loop can never be false. I replace them with unconditional `--owner` and `--repo` options so the loop states what is now guaranteed. The token, host and `--api` conditions stay, because those remain optional. Argument order is unchanged. I also rewrite three comments: the header, the "getRepositories must not return null" remark and the "both lists must be non-null" remark, so they describe validation instead of unchecked preconditions.

Take two repositories, owner "a" with repository "x", and owner null with repository "y", plus empty synonym and excluded lists. Today the arguments are `--add-repository --owner=a --repo=x --add-repository --repo=y` and the tool runs. With the new code, findJSON throws "invalid git-log request: repository #2 has no owner" and runs nothing. Now take a valid single repository with synonyms "" and "bob". Today the tool receives `--synonyms=` and `--synonyms=bob`. Now the result is "invalid git-log request: synonym #1 is blank". A fully valid model produces exactly the same arguments as before.

The visible change for callers is that some models now fail with IllegalArgumentException. That covers models that previously ran with incomplete repository blocks or blank options, and models that previously failed with NullPointerException. A null model still fails as before, at its first getter. Tests should pin down several cases: a valid model gives the same argument sequence, an empty repository list is reported, and several problems are reported together in order. They should also cover a null host being accepted while a blank host is rejected, and a null synonym list being reported instead of throwing NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Builds a git-log tool command from an ScmlogModel, runs it and parses its JSON output into
- * per-date statistics. findJSON turns each set field of the model into a command-line option and
- * adds a block of options for each repository. It then runs the command through _runStr0, which
+ * per-date statistics. findJSON first checks the model and rejects it with one
+ * IllegalArgumentException listing every problem found, so the tool is never started for a request
+ * it cannot answer. It then turns each set field of the model into a command-line option, adds a
+ * block of options for each repository, and runs the command through _runStr0, which
  * uses a bot-mode JSON copy of the current session and returns the captured output.
  */
 package net.obnevex.protos.admin.ha.service.impl.entity;
@@ -58,6 +60,10 @@
     }
 
     public List<ScmDateStats> findJSON(ScmlogModel model) {
+        List<String> problems = validate(model);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid git-log request: " + String.join("; ", problems));
+        }
         NExecCmd command = NExecCmd.of()
                 .setCommand("com.cts.git:git-log");
 
@@ -83,18 +89,15 @@
         // Each repository starts with its own --add-repository marker followed by that
         // repository's options, so argument order ties options to repositories. Two repos a/x and
         // b/y give --add-repository --owner=a --repo=x --add-repository --owner=b --repo=y.
-        // getRepositories must not return null.
+        // validate has already ensured the list is non-empty and every entry names an owner and a
+        // repository, so those two options are always present.
         for (ScmRepositoryModel repo : model.getRepositories()) {
             command.addCommand( "--add-repository");
             if (repo.getAccessToken() != null) {
                 command.addCommand(String.format("--token=%s", repo.getAccessToken()));
             }
-            if (repo.getOwner() != null) {
-                command.addCommand(String.format( "--owner=%s", repo.getOwner()));
-            }
-            if (repo.getRepository() != null) {
-                command.addCommand(String.format( "--repo=%s", repo.getRepository()));
-            }
+            command.addCommand(String.format( "--owner=%s", repo.getOwner()));
+            command.addCommand(String.format( "--repo=%s", repo.getRepository()));
             if (repo.getHost() != null) {
                 command.addCommand(String.format( "--host=%s", repo.getHost()));
             }
@@ -103,8 +106,8 @@
             }
         }
 
-        // Repeats the option once per synonym and once per excluded user; both lists must be
-        // non-null, and an empty list adds nothing.
+        // Repeats the option once per synonym and once per excluded user; validate has rejected
+        // missing lists and null or blank entries, and an empty list adds nothing.
         if (!model.getSynonyms().isEmpty()) {
             for (String syn : model.getSynonyms()) {
                 command.addCommand(String.format("--synonyms=%s",syn));
@@ -123,4 +126,57 @@
         // growable ArrayList.
         return new ArrayList<>(Arrays.asList(NElements.of().parse(output, ScmDateStats[].class)));
     }
+
+    /**
+     * Collects every problem that would make the git-log tool fail or misread the request. Entries
+     * are numbered from 1. An empty result means the model can be turned into a command as is.
+     */
+    private List<String> validate(ScmlogModel model) {
+        List<String> problems = new ArrayList<>();
+        if (model.getRepositories() == null) {
+            problems.add("no repository list given");
+        } else {
+            int index = 0;
+            for (ScmRepositoryModel repo : model.getRepositories()) {
+                index++;
+                if (repo == null) {
+                    problems.add(String.format("repository #%d is missing", index));
+                    continue;
+                }
+                if (isBlank(repo.getOwner())) {
+                    problems.add(String.format("repository #%d has no owner", index));
+                }
+                if (isBlank(repo.getRepository())) {
+                    problems.add(String.format("repository #%d has no repository name", index));
+                }
+                if (repo.getHost() != null && isBlank(repo.getHost())) {
+                    problems.add(String.format("repository #%d has a blank host", index));
+                }
+            }
+            if (index == 0) {
+                problems.add("at least one repository is required");
+            }
+        }
+        checkValues("synonym", model.getSynonyms(), problems);
+        checkValues("excluded user", model.getExcludedUser(), problems);
+        return problems;
+    }
+
+    private void checkValues(String label, Iterable<String> values, List<String> problems) {
+        if (values == null) {
+            problems.add(String.format("no %s list given", label));
+            return;
+        }
+        int index = 0;
+        for (String value : values) {
+            index++;
+            if (isBlank(value)) {
+                problems.add(String.format("%s #%d is blank", label, index));
+            }
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
